A request to stop all domains holds only its session and id, so a handler that stops some domains and fails on others has nowhere on the message to say so. Code that looks at the message afterwards cannot tell a clean stop from a partial one.

Let whoever handles the request note, per domain, whether it stopped or failed and why. Anyone holding the same message should then be able to read this back, also as a short text. A later attempt on a domain replaces the earlier result. What is sent between processes, and existing handlers, must stay as they are.

The request this class stands for is plural: it asks for every domain to be stopped. Yet the constructor only hands session and id to the superclass, and the class declares no instance state of its own before it. Whatever happens to the individual domains while the request is handled leaves no trace here.

That matters because stopping several things rarely succeeds or fails as a unit. One domain can go down cleanly while the next throws. The Handler interface gives the receiver a single void method, so there is no return value to carry a mixed result either. The handler can swallow the failure or throw and abandon the rest, and neither tells later code which domains are still up.

Take two domains, alpha and beta, where alpha stops and beta fails with an IOException whose message is "port busy". Under the present lines this class offers nothing to ask about either of them afterwards. With the new lines the handler calls recordStopped for alpha and recordStopFailure for beta with the exception. The stopped set then holds alpha, the failed map holds beta with its cause, and the summary reads "1 stopped, 1 failed: beta (java.io.IOException: port busy)".

The message itself is the natural home for this. It is the one object the handler always receives, and code that passes it to the handler can keep the reference and look at it afterwards. The alternative suggested by the interface is to make handle return a result, but that breaks every implementer. DomainManager implements StopDomainsMsg.Handler with a void method, so a changed signature would stop it compiling. A second interface would avoid that, but it would add a new dispatch path for something that is only bookkeeping.

The other tempting route is to send the outcome across the stream. I rule that out. The assembler's store writes nothing and its restore reads nothing, and the two ends have to agree on that. Extra bytes from a newer sender would sit unread in front of an older receiver. So the outcome stays in memory, in the process that handles the request, and the comments in both assembler methods say so plainly.

The consequence deserves to be explicit. A console that sends this message does not learn the outcome through its own copy. A restored message is built from session and id alone, so its collections start empty. Reporting back to the sender would need a reply of some kind, which is a separate decision about the protocol. What this gives is a reliable place on the handling side from which such a reply or a local report could later be built.

For the state I use two collections: a set of stopped names and a map from failed names to causes. A single map with a null value meaning "stopped" would be shorter, but then a failure whose reason is unknown could not be told from a success. With two collections, a null cause is simply a failure without an explanation, and the summary lists the name with no parentheses after it.

A domain must never appear in both. Each recording method therefore removes the name from the other collection before adding it to its own, so the latest attempt wins. Continuing the example, if beta is retried and recordStopped is called for it, its failure disappears and the summary becomes "2 stopped, 0 failed". The reverse order works the same way: a domain noted as stopped and then as failed ends up only among the failures.

Insertion order is worth keeping, because a reader of the summary probably wants failures in the order they happened. LinkedHashSet and LinkedHashMap give that cheaply. A name recorded again with the same kind of result keeps its position, while one that switches sides goes to the end of the other collection. For a repeated failure the newer cause replaces the older one.

Threads need some thought. One DomainManager takes its message as a final parameter, which probably means the work is passed on to an inner class and perhaps to another thread. Recording and reading may then overlap. I guard both collections with one lock, the stopped set itself, so that moving a name between them is a single step for any reader. I avoid locking on the message object, since the superclass or a caller might already use that monitor for its own purposes.

The two getters return unmodifiable copies taken under that lock, not live views. A live view could change or fail in the middle of an iteration, and it would also let a reader alter the record. The price is one copy per call, which is small for a list of domains. It does mean that a caller who reads both collections separately can see two different moments. The summary avoids this by building its whole text inside one locked section.

There is one trap in the meaning of an empty record. A message on which nothing has been recorded gives "0 stopped, 0 failed", and hasStopFailures returns false. That is not proof that everything is down, because a handler that records nothing looks exactly the same. I state this in the method comment and in the Handler comment. I do not add a notion of completeness, because the message does not know how many domains there are.

Existing code is left alone by all this. The constructor keeps its signature and still passes the same two values on, and the handle method of the interface is unchanged. A handler that ignores the new methods behaves as before and merely leaves the record empty. The real benefit arrives once a handler starts recording, so the loop that stops the domains still has to be looked at and adapted separately.

Tests should pin down the rules that are easy to break. Recording a failure and then a stop for one name must leave it only in the stopped set, and the opposite order only in the failed map. A copy obtained before a further recording must not change, and attempts to modify it must throw. The summary should be checked with no records, with a null cause and with two failures, to fix the ": " and ", " separators. Finally, storing a message that has recorded outcomes must leave the output stream empty, and the restored message must report no outcomes.

@@ -1,6 +1,7 @@
 /*
- * Represents a request to stop all domains; it carries nothing beyond the session and id that
- * every manager message has. createOutgoing gets a new id by firing a GetIdRequest on the session
+ * Represents a request to stop all domains. On the wire it carries nothing beyond the session and
+ * id that every manager message has; in memory it also keeps the outcome that a handler records
+ * for each domain. createOutgoing gets a new id by firing a GetIdRequest on the session
  * and wraps it in a message. The Assembler writes no payload, and restore builds the message from
  * the given session and id alone, without reading the stream. In store, the Assembler only checks
  * that the message's runtime class matches the class it resolves from its own string table.
@@ -13,19 +14,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Manager message requesting that all domains be stopped.
+ * Manager message requesting that all domains be stopped. While handling it, a handler can record
+ * for each domain whether it stopped; the record stays in this process and is never sent.
  */
 public class StopDomainsMsg extends ManagerMsg {
 
+    //region Fields
+    // Both collections are guarded by the lock of stoppedDomains, and no name is in both.
+    private final Set<String> stoppedDomains = new LinkedHashSet<String>();
+    private final Map<String, Throwable> failedDomains = new LinkedHashMap<String, Throwable>();
+    //endregion
+
     //region Constructors
     public StopDomainsMsg(Session session, long id) {
-        // With no payload fields, construction only passes session and id to the superclass.
+        // There are no payload fields to set, and the outcome record starts out empty.
         super(session, id);
     }
     //endregion
@@ -45,6 +58,78 @@
      */
     protected void accept(EventHandler handler) {
         ((StopDomainsMsg.Handler) handler).handle(this);
+    }
+    //endregion
+
+    //region Outcome methods
+    /**
+     * Records that a domain has been stopped. A failure recorded earlier for it is dropped.
+     */
+    public void recordStopped(String domainName) {
+        synchronized(stoppedDomains) {
+            failedDomains.remove(domainName);
+            stoppedDomains.add(domainName);
+        }
+    }
+
+    /**
+     * Records that a domain could not be stopped, replacing any earlier outcome for it. The cause
+     * may be null if the reason is not known.
+     */
+    public void recordStopFailure(String domainName, Throwable cause) {
+        synchronized(stoppedDomains) {
+            stoppedDomains.remove(domainName);
+            failedDomains.put(domainName, cause);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names recorded as stopped.
+     */
+    public Set<String> getStoppedDomains() {
+        synchronized(stoppedDomains) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(stoppedDomains));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names recorded as failed, each with its cause.
+     */
+    public Map<String, Throwable> getFailedDomains() {
+        synchronized(stoppedDomains) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failedDomains));
+        }
+    }
+
+    /**
+     * Tells whether any domain is recorded as failed. False does not prove that all domains are
+     * stopped, since a handler may have recorded nothing.
+     */
+    public boolean hasStopFailures() {
+        synchronized(stoppedDomains) {
+            return !failedDomains.isEmpty();
+        }
+    }
+
+    /**
+     * Describes the recorded outcomes in one line, for example "2 stopped, 1 failed: name (cause)".
+     */
+    public String getOutcomeSummary() {
+        // One locked section, so that the counts and the names belong to the same moment.
+        synchronized(stoppedDomains) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(stoppedDomains.size()).append(" stopped, ");
+            summary.append(failedDomains.size()).append(" failed");
+            String separator = ": ";
+            for(Map.Entry<String, Throwable> failure : failedDomains.entrySet()) {
+                summary.append(separator).append(failure.getKey());
+                if(failure.getValue() != null) {
+                    summary.append(" (").append(failure.getValue()).append(")");
+                }
+                separator = ", ";
+            }
+            return summary.toString();
+        }
     }
     //endregion
 
@@ -112,7 +197,8 @@
         }
 
         public void store(ManagerMsg message, OutputStream outputStream) throws IOException {
-            // Nothing is written to the stream. The call only compares getMessageClass() with the
+            // Nothing is written to the stream, and recorded outcomes are no exception: they stay
+            // in this process. The call only compares getMessageClass() with the
             // message's own class, passing the first table entry as the third argument, so a
             // subclass or another message kind does not match.
             Assert.areEqual(getMessageClass(), message.getClass(), strings[0]);
@@ -120,7 +206,8 @@
 
         public ManagerMsg restore(Session session, long id,
                                   InputStream inputStream) throws IOException {
-            // The stream is left untouched, which matches store writing nothing.
+            // The stream is left untouched, which matches store writing nothing. The new message
+            // has no outcomes recorded, whatever the stored one held.
             return new StopDomainsMsg(session, id);
         }
 
@@ -150,6 +237,10 @@
         };
     }
 
+    /**
+     * Handles the request. An implementation may record the outcome for each domain on the
+     * message; one that does not simply leaves the record empty.
+     */
     public interface Handler extends EventHandler {
         void handle(StopDomainsMsg event);
     }
